The identity check screen should refuse to submit whenever either field is empty, but only one case is tested: the name filled and the ID card left blank. An empty name with an ID card filled in, which is the more dangerous case because the card alone is the enrolled one, and both fields empty are untested. Those cases should be covered and held to the same refusal.

Today `emptyFieldIsRefused` fills `et_input_name` with NAME, never touches `et_input_idcard`, and taps `btn_next`. It then expects the toast "请输入身份信息" and `ll_step_2` still visible. That shows only that a missing ID card stops the submission. It does not show the check covers both fields. If the activity tested only the card field, this test would still pass. The name-empty case matters most. With `ID_CARD` filled and an empty name, a check that looks only at the card would send the enrolled card to the backend stand-in. The `server` rule in `setUp` has that card registered, so the request has a real chance of coming back verified.

I want the refusal tested for every way a field can be missing: name only, ID card only, and neither. The three checks are the same three steps: set both fields, click next, then assert the toast and that step 2 stays on screen. So I'll put them in one private helper next to `verify`, taking a name and an ID card the same way `verify` does. Each test then becomes a single call. This matches how the positive path is already built, where `enrolledPairIsVerifiedAndProgressRefreshed` and `otherPairFails` both hand their pair to `verify`. I'd rather do that than copy the five lines three times.

The helper sets both fields every time, including setting one to "" on purpose. The existing test relied on the ID card field starting empty. Writing the empty string makes each case say which field is blank and doesn't depend on the layout's initial state, and a freshly inflated field's text is probably empty anyway, so the name-only case checks what it checked before. I keep the name `emptyFieldIsRefused` for that case because it still describes it, and I add `emptyNameIsRefused` and `bothFieldsEmptyIsRefused`. The assertions are the same two lines as before, word for word, so no check is weakened. Whitespace-only input is not covered. Nothing here tells me whether the activity trims its input, and asserting either behaviour would be guessing.

Under the current lines, typing "" for the name and "110101199003071234" for the card is never exercised. If the activity only checked the card field, that input would send a request, step 3 would probably show "验证完成!" a few seconds later, and no test would notice. With the new test, that input must produce the "请输入身份信息" toast and leave `ll_step_2` visible. Both fields empty must do the same. NAME with an empty card keeps giving exactly what the existing test expects.

Nothing outside this class changes. The shared constants PHONE, NAME, ID_CARD and VENUE stay as they are, since another test class reads them for its own setup. Each test still runs after the agree tap in `setUp`, which the helper relies on to have step 2 on screen.

@@ -83,12 +83,19 @@
 
     @Test
     public void emptyFieldIsRefused() {
-        ((TextView) activity.findViewById(R.id.et_input_name)).setText(NAME);
-        // Only the name is filled, so the click shows the "请输入身份信息" toast and the screen stays on
-        // step 2.
-        activity.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入身份信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_step_2).getVisibility());
+        // Only the name is filled.
+        assertRefused(NAME, "");
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        // Only the ID card is filled, and it is the enrolled one, so a sent request could pass.
+        assertRefused("", ID_CARD);
+    }
+
+    @Test
+    public void bothFieldsEmptyIsRefused() {
+        assertRefused("", "");
     }
 
     @Test
@@ -114,4 +121,16 @@
         await(() -> activity.findViewById(R.id.ll_step_3).getVisibility() == View.VISIBLE);
         return ((TextView) activity.findViewById(R.id.tv_renzheng_result)).getText().toString();
     }
+
+    /**
+     * Types a pair with at least one empty field, taps next, and checks that the click shows the
+     * "请输入身份信息" toast and the screen stays on step 2.
+     */
+    private void assertRefused(String name, String idCard) {
+        ((TextView) activity.findViewById(R.id.et_input_name)).setText(name);
+        ((TextView) activity.findViewById(R.id.et_input_idcard)).setText(idCard);
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入身份信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_step_2).getVisibility());
+    }
 }
